Audio seeking in the public course screen gives poor feedback. While the user drags the bar, every small movement triggers a seek, and progress reports keep pulling the thumb and elapsed time back to the playing position. The 15-second buttons can ask for a position before the start or past the end, and quick taps do not add up.

Dragging should show the time under the thumb and seek once on release. The skip buttons should stay within the track, move the bar and time immediately, and do nothing until the audio is ready. Free-listening limits stay as they are.

The seek bar has two writers. The user moves it by hand, and the progress listener sets both the bar and `tvProgressTime` from `currentTime` on each report. Nothing tells the listener that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A report that arrives in the middle of a drag therefore moves the thumb back to wherever playback is. The label has the same trouble: `onProgressChanged` never writes it, so during a drag it only shows the last reported position and not the one being chosen.

The same callback passes every user change straight to `audioHelper.seekTo`. Take a drag from 40 to 90 that passes through 55 and 70. Today that asks for a seek at 55, at 70 and at 90, and a report of 56000 ms in between sets the bar to 56. With the new behaviour the label previews 55, 70 and 90, the report leaves the bar and label alone, and a single seek to 90 happens on release. Fewer seeks should also sound better and put less load on a remote stream, although that part is an inference about the player.

I want one small piece of state, `isDraggingSeekBar`, set when tracking starts and cleared when it stops. The alternative is to keep seeking on every change and only fill in the label, but reports would still fight the thumb, so the preview would flicker. Another option is to use `seekBar.isPressed()`, which avoids the field but ties the logic to a drawing state. The tracking callbacks are already there and say exactly what I need.

One case must not be lost. Android's seek bar can also be changed by key presses or accessibility actions, which report `fromUser` as true without calling the tracking callbacks. If I moved all seeking to release, those changes would never reach the player. So `onProgressChanged` previews only while a drag is in progress and otherwise seeks at once, as it does now. Changes with `fromUser` false still return without seeking, which keeps programmatic updates from looping back to the player.

The listener must keep recording `currentTime` on every report, even during a drag. The comment tab reads that value through `getCurrentTime()`, and the free-listening check directly below compares it with `freeTime`. Only the two display calls go inside the condition; the assignment and the check stay outside it and run on every report. Neither the preview nor the skip buttons write `currentTime`, so it remains the last reported position and not a position the user is merely considering.

The skip buttons have a related weakness. They compute their target from `seekBar.getProgress()` but do not move the bar, so the next tap depends on a report having arrived in between. At 40, two quick forward taps both ask for 55. At 10, a backward tap asks for -5, and at 180 in a 185-second track a forward tap asks for 195. Moving the bar and label to the target first makes the two taps ask for 55 and then 70, while the edge cases become 0 and 185.

Both buttons do the same work with opposite signs, so one helper, `skipAudio`, takes a signed number of seconds. It limits the target to the range from 0 to `seekBar.getMax()`. That maximum is probably only meaningful once the player has reported its length, so the helper also returns early while `isInit` is false, matching what that field already means for the play button. Without this, an early tap would show 15 seconds on a track that has not loaded. This is a visible difference for early taps, and the field's comment has to mention it.

A test should send a report during a drag and check that the bar and label stay put while `getCurrentTime()` advances, then check for exactly one seek on release. It should also cover a user change without tracking, skips near both ends, two forward taps with no report between them, and a skip before preparation. One limit remains: a late report of the old position just after release or a skip could still move the bar back briefly, as can happen today, and the next report should correct it.

@@ -155,9 +155,14 @@
      */
     private long currentTime;
     /**
-     * Set once the audio player reports prepared. Until then the play button ignores taps.
+     * Set once the audio player reports prepared. Until then the play and skip buttons ignore taps.
      */
     private boolean isInit;
+    /**
+     * True while the user drags the audio seek bar. Progress reports leave the bar and the time
+     * label alone until it is released.
+     */
+    private boolean isDraggingSeekBar;
 
     /**
      * Course id from the intent. It is used for the fetch, the comment tab and the purchase
@@ -548,19 +553,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by the progress listener also fires this
-                // callback, but with fromUser false, so it is not fed back to the player.
-                if (fromUser) {
+                // Progress set by the progress listener also fires this callback, but with
+                // fromUser false, so it is not fed back to the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (isDraggingSeekBar) {
+                    // Preview only. The seek happens once, on release.
+                    tvProgressTime.setText(TimeUtil.getHM(progress));
+                } else {
+                    // Key presses move the bar without a touch, so they seek at once.
                     audioHelper.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = false;
+                audioHelper.seekTo(seekBar.getProgress());
             }
         });
 
@@ -618,8 +633,11 @@
         }).setOnProgressListener(progress -> {
             // Integer division drops the fraction, so 30500 ms gives 30 seconds.
             currentTime = progress / 1000; // ms--s
-            seekBar.setProgress((int) currentTime);
-            tvProgressTime.setText(TimeUtil.getHM((int) currentTime));
+            // During a drag the bar and label show the position being chosen.
+            if (!isDraggingSeekBar) {
+                seekBar.setProgress((int) currentTime);
+                tvProgressTime.setText(TimeUtil.getHM((int) currentTime));
+            }
 
             // 如果进度已经超过了试听，这里直接停止
             if (currentTime >= freeTime && freeTime != 0 && publicCourseBean.getIsSign() != 1) // 已报名的就不要试听了
@@ -691,13 +709,11 @@
             case R.id.ivPre:
                 // Moves 15 back or forward from the seek bar position, in the same second units
                 // onProgressChanged passes to seekTo. For example, at 40 it seeks to 25 or 55.
-                if (audioHelper != null)
-                    audioHelper.seekTo(seekBar.getProgress() - 15);
+                skipAudio(-15);
                 break;
 
             case R.id.ivNext:
-                if (audioHelper != null)
-                    audioHelper.seekTo(seekBar.getProgress() + 15);
+                skipAudio(15);
                 break;
 
             case R.id.tvCloseHeader:
@@ -838,6 +854,20 @@
     }
 
 
+    /**
+     * Seeks by the given number of seconds, kept between 0 and the bar's maximum. The bar and
+     * label move at once, so quick repeated taps add up.
+     */
+    private void skipAudio(int seconds) {
+        if (audioHelper == null || !isInit) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getProgress() + seconds, seekBar.getMax()));
+        seekBar.setProgress(target);
+        tvProgressTime.setText(TimeUtil.getHM(target));
+        audioHelper.seekTo(target);
+    }
+
     // 播放状态
     private void setPlay() {
         // The selected flag set here is what the ivPlay branch reads to choose between pause and
